The support strategy test runs only one disconnect and reconnect cycle, so nothing shows that a second disconnect is treated as open and closed by the connect that follows it. It also never checks which event id was logged, only what each event closed. Please cover a repeated outage and verify the logged disconnect ids, since a connection can drop more than once while the program runs.

The present scenario ends up with three logged events: a disconnect, a connect that closes it, and a second connect that finds nothing open. That pins down that closing takes the disconnect out of the open state. It does not pin down the way back. A scribe that remembered a disconnect as closed for good, and so ignored the next one when working out what to close, would satisfy every assertion about those three events.

The second gap is in what the assertions read. The in-memory strategy keeps a pair for each logged event, and closedBy takes only element 1 of it, the ids to close. Nothing reads element 0, the event id. If the first event reached the strategy under a wrong id while the connect still asked to close TranmgrDisconnected.SUPPORT_ID, the count would still be 3 and closedBy(0) would still be null, yet the close request would refer to an id that was never logged. I want a small eventId accessor beside closedBy, unwrapping the stored Integer, and a check that event 0 carries TranmgrDisconnected.SUPPORT_ID.

For the repeated outage I prefer a separate test with its own strategy and scribe. Stretching the existing scenario would shift its positions and its final count of 3, which also serves the check that a legacy event is not logged. The new sequence is disconnect, connect, disconnect, connect, connect. Positions 0 and 2 must carry the disconnect's id, positions 1 and 3 must each close exactly that id, and position 4 must close nothing. The last connect matters because it shows the second close clears the open state just as the first one does. The sequence also finishes with nothing open, so it leaves no outstanding disconnect behind even if some of that state should turn out to be shared between scribes.

Take a scribe that fails to reopen a disconnect. With disconnect, connect, connect it gives null, the disconnect's id, null, and today's checks pass. With the longer sequence closedBy(3) comes back null where an array holding TranmgrDisconnected.SUPPORT_ID is expected, so the new test fails at the right place. A correct scribe gives that array at both 1 and 3. Likewise, a wrong id on the first event goes unnoticed today and fails the new check on eventId(0).

I leave some things unasserted on purpose. Two disconnects in a row before one connect may give one id to close or two, and these lines do not settle which is intended, so a test should not decide it by accident. The connect's own id is not compared with a constant either; I only require that both closing connects are logged under the same id. No existing check is relaxed, and the scribe itself needs no change, provided it already reopens a disconnect as it probably does.

@@ -54,6 +54,12 @@
         {
             return (int[]) ((Object[]) logged.elementAt(i))[1];
         }
+
+        /** Returns the event id passed with the i-th logged event. */
+        int eventId(int i)
+        {
+            return ((Integer) ((Object[]) logged.elementAt(i))[0]).intValue();
+        }
     }
 
     @Test
@@ -67,6 +73,7 @@
         scribe.recordEvent(new TranmgrConnected());
 
         assertEquals(3, strategy.logged.size());
+        assertEquals(TranmgrDisconnected.SUPPORT_ID, strategy.eventId(0));
         assertNull(strategy.closedBy(0));
         // Only the first connect after the disconnect closes it; the second connect finds nothing
         // open and closes nothing.
@@ -78,4 +85,27 @@
                 null, new String[0], null, null, null, null) {});
         assertEquals(3, strategy.logged.size());
     }
+
+    @Test
+    void laterDisconnectIsOpenAgain() throws Exception
+    {
+        LoggedStrategy strategy = new LoggedStrategy();
+        SupportFrameworkScribe scribe = new SupportFrameworkScribe(strategy);
+
+        scribe.recordEvent(new TranmgrDisconnected());
+        scribe.recordEvent(new TranmgrConnected());
+        scribe.recordEvent(new TranmgrDisconnected());
+        scribe.recordEvent(new TranmgrConnected());
+        scribe.recordEvent(new TranmgrConnected());
+
+        assertEquals(5, strategy.logged.size());
+        assertEquals(TranmgrDisconnected.SUPPORT_ID, strategy.eventId(0));
+        assertEquals(TranmgrDisconnected.SUPPORT_ID, strategy.eventId(2));
+        assertEquals(strategy.eventId(1), strategy.eventId(3));
+        // Each outage is closed by the first connect after it, under the id it was logged with.
+        assertArrayEquals(new int[] { TranmgrDisconnected.SUPPORT_ID }, strategy.closedBy(1));
+        assertArrayEquals(new int[] { TranmgrDisconnected.SUPPORT_ID }, strategy.closedBy(3));
+        // The second close leaves nothing open either.
+        assertNull(strategy.closedBy(4));
+    }
 }
